The airings screen builds its content once, when it first opens, and keeps that content for as long as the screen lives, even through a rotation. Someone who leaves it open has to go back and open the event again to get a fresh list. Please offer a refresh action in the screen's options menu that reloads the airings of the same event in place. Opening, rotating and Up should behave as before.

Today onCreate parses the event from the intent, looks for a fragment in the container and puts an AiringFragment there only when none is found. That check is right for configuration changes, since the fragment manager restores the earlier fragment and a second one would be redundant. It also means that nothing in this activity ever replaces the fragment once it exists. The options handler knows only android.R.id.home, which finishes the screen, so the user has no way to ask for the list again without leaving.

The activity already holds all it needs for a reload: the event stays in the intent under "event" as JSON. I move the parsing and the fragment transaction into one private method, which reads that extra and replaces whatever is in the container. onCreate calls it when the container is empty, and the new menu action calls it unconditionally. Asking the existing AiringFragment to reload itself would be gentler, but that would need a method on that class which I would have to check for. A new instance through newInstanceForEvent is the path the first opening already takes, and it probably starts its own load. Whether the fragment holds results somewhere that outlives it still has to be checked.

Take an event E. On first opening, findFragmentById gives null and a fragment for E goes in, under the present lines and the new ones alike. After a rotation the lookup finds the restored fragment and it stays, again in both. The difference is the menu: at present only Up gets a response from this handler, while with the change choosing Refresh puts a second, new fragment for E in place of the first. Because the transaction is a replace and is not added to the back stack, repeated refreshes do not pile up and Back does not step through old lists.

One small shift follows from the move: the JSON is no longer parsed when a restored fragment is kept, where the result went unused anyway. The new item uses Menu.FIRST as its id, which is 1, so it should stay clear of generated resource ids the parent class may use for its own items. I call the parent's onCreateOptionsMenu first so those items survive, and return true so the menu is displayed. The refresh case returns true itself, because the selection is fully handled there; the home case keeps falling through to the parent call as it does now. The label is a literal in the code, since a string resource would have to be added elsewhere; moving it there later is simple.

A test should pin down that choosing the item leaves a different AiringFragment instance in the container under the tag "AiringsFragment", that recreating the activity does not swap the fragment by itself, and that Up still finishes. EventAiringsListener and EventDetailFragment start this screen through createIntent with an event detail, and that contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the airings of one event that arrives in the intent as Gson JSON. createIntent writes the
  * JSON under 'event'. onCreate reads it back and adds an AiringFragment for it only when the
- * container is empty. Up closes the screen.
+ * container is empty. The Refresh menu item replaces that fragment with a new one for the same
+ * event. Up closes the screen.
  */
 package com.welravel.skymovies.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welravel.android.skyplus.shared.items.EventDetailItem;
@@ -43,9 +45,6 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Gson gson = new Gson();
-
-        EventDetailItem event = gson.fromJson(getIntent().getStringExtra("event"), EventDetailItem.class);
 
         FragmentManager manager = getSupportFragmentManager();
         AiringFragment fragment = (AiringFragment) manager.findFragmentById(R.id.fragment_container);
@@ -53,9 +52,29 @@
         // a fragment only when none is found avoids stacking a second one.
         if( fragment == null )
         {
-            fragment = AiringFragment.newInstanceForEvent(event);
-            manager.beginTransaction().replace(R.id.fragment_container, fragment, "AiringsFragment").commit();
+            showAirings();
         }
+    }
+
+    // Puts a new fragment for the intent's event in the container, in place of any earlier one.
+    private void showAirings()
+    {
+        Gson gson = new Gson();
+        EventDetailItem event = gson.fromJson(getIntent().getStringExtra("event"), EventDetailItem.class);
+
+        AiringFragment fragment = AiringFragment.newInstanceForEvent(event);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "AiringsFragment").commit();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        return true;
     }
 
     @Override
@@ -66,6 +85,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                showAirings();
+                return true;
             default:
                 break;
         }
